This registration test runs inside one shared workbench, but it does not leave that workbench as it found it. It turns the package label decorator on and never restores the user's previous setting, so later tests see a decorator they did not enable. The new, import, export and deploy wizards it creates are checked and then dropped without being disposed, so whatever they allocate stays alive for the rest of the run. The test should check exactly what it checks today, while leaving the decorator setting and wizard resources as they were.

The test runs inside one workbench shared with the other tests. It does two things that change the state of that workbench and never undo them. It calls setEnabled on the decorator manager with the id io.toro.coder.package.ui.IntegratePackageLabelDecorator and true, and nothing ever sets it back. It also builds four wizards through the private wizard helper, which returns registry.findWizard(prefix + name).createWizard(). Each caller checks the result with instanceof and then throws it away.

The decorator setting is the more serious leak. The decorator manager keeps that enabled flag as workbench state, not as something scoped to this test. Say the decorator starts out disabled. Under the present code it stays enabled after this test ends. Any later test in the same run that decorates resources, or counts decorators, then behaves differently depending on whether this test ran first. The result depends on test order, which is the exact kind of failure a shared-workbench suite has to avoid.

The wizards are a smaller leak of the same sort. createWizard hands back an IWorkbenchWizard that the caller owns. The workbench normally disposes a wizard when its dialog closes, but here no dialog is ever opened, so nobody calls dispose. Images, listeners or pages the wizard sets up would then outlive the test.

For the decorator, I read the current state with getEnabled(decoratorId) before enabling it. I then wrap the decorateText call and the UI.waitUntil poll in try/finally, and the finally block calls setEnabled(decoratorId, wasEnabled). Restoring the value I read, rather than always writing false, matters. If the decorator was already on, writing false would be a new leak in the other direction. I also pull the id into a local string, so the enable, the poll and the restore cannot drift apart. The lambda can capture that local because it is effectively final. The comment above the block gets a sentence about the restore so that it stays accurate.

For the wizards, I considered adding a dispose call after each of the four instanceof lines at the call sites. That would mean four temporaries and four try/finally blocks. Instead I turn the helper into an assertion, assertWizard(registry, name, type). It creates the wizard, asserts type.isInstance(wizard) with a message naming the wizard and the expected class, and disposes it in a finally block. Disposal then happens even when the assertion fails. The helper is private, so nothing outside the class relies on its old signature. The deploy wizard is still looked up in the export registry, and its comment stays. The helper now holds an IWorkbenchWizard, so that type needs an import from org.eclipse.ui, and the header comment that describes the helper has to mention the disposal.

The checks themselves do not loosen. Take NewIntegratePackageWizard. Before, the result was assertTrue(wizard(...) instanceof NewIntegratePackageWizard). After, the result is assertTrue(message, NewIntegratePackageWizard.class.isInstance(wizard)), which is the same test. If the id is not registered, findWizard still returns null and dereferencing it still throws, just as the helper's comment says. If createWizard throws a CoreException, that still propagates, and dispose is never reached because no wizard exists to dispose.

There are two edge cases in the decorator block. If setEnabled(decoratorId, true) itself throws, the try has not been entered yet, and the state has not changed, so there is nothing to restore. If UI.waitUntil gives up after its wait, the finally block still puts back the original flag before the failure reaches JUnit. Either way, the next test sees the decorator in the state the suite had before this test ran. That is the property worth pinning down, alongside the unchanged registry lookups.

@@ -4,7 +4,8 @@
  * decorator are found in the workbench registries and resolve to this bundle's classes. Each
  * lookup goes through the registry rather than constructing the class, so a wrong id or class name
  * in the registrations fails here. The wizard helper builds each id from the shared wizard package
- * prefix and instantiates it.
+ * prefix, instantiates it, checks its class and disposes it again. The decorator's enabled state is
+ * restored afterwards, so the shared workbench is left as the test found it.
  */
 package io.toro.coder.ipackage.ui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.wizards.IWizardRegistry;
@@ -40,11 +42,11 @@
 
 		assertNotNull(workbench.getEditorRegistry().findEditor("io.toro.coder.ipackage.ui.editor.IntegratePackageEditor"));
 		assertTrue(workbench.getElementFactory(IntegratePackageEditorInputFactory.ID) instanceof IntegratePackageEditorInputFactory);
-		assertTrue(wizard(workbench.getNewWizardRegistry(), "NewIntegratePackageWizard") instanceof NewIntegratePackageWizard);
-		assertTrue(wizard(workbench.getImportWizardRegistry(), "ImportIntegratePackageWizard") instanceof ImportIntegratePackageWizard);
-		assertTrue(wizard(workbench.getExportWizardRegistry(), "ExportIntegratePackageWizard") instanceof ExportIntegratePackageWizard);
+		assertWizard(workbench.getNewWizardRegistry(), "NewIntegratePackageWizard", NewIntegratePackageWizard.class);
+		assertWizard(workbench.getImportWizardRegistry(), "ImportIntegratePackageWizard", ImportIntegratePackageWizard.class);
+		assertWizard(workbench.getExportWizardRegistry(), "ExportIntegratePackageWizard", ExportIntegratePackageWizard.class);
 		// The deploy wizard is looked up in the export registry, next to the export wizard.
-		assertTrue(wizard(workbench.getExportWizardRegistry(), "DeployIntegratePackageWizard") instanceof DeployIntegratePackageWizard);
+		assertWizard(workbench.getExportWizardRegistry(), "DeployIntegratePackageWizard", DeployIntegratePackageWizard.class);
 
 		Command command = workbench.getService(ICommandService.class).getCommand("io.toro.coder.package.ui.commands.PackageOperation");
 		// isHandled needs a handler bound to the command; the parameter's Delete label must map to
@@ -54,15 +56,28 @@
 
 		// Enabling the decorator and decorating the /local/core folder once makes the manager
 		// create it; the instance may appear only after the event loop has run, hence the wait of
-		// up to 20 seconds.
-		workbench.getDecoratorManager().setEnabled("io.toro.coder.package.ui.IntegratePackageLabelDecorator", true);
-		workbench.getDecoratorManager().getLabelDecorator().decorateText("core", ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path("/local/core")));
-		UI.waitUntil(() -> workbench.getDecoratorManager().getLightweightLabelDecorator("io.toro.coder.package.ui.IntegratePackageLabelDecorator") instanceof IntegratePackageLabelDecorator);
+		// up to 20 seconds. The previous enabled state is put back afterwards, even on failure, so
+		// later tests in the same workbench see the setting they started with.
+		String decoratorId = "io.toro.coder.package.ui.IntegratePackageLabelDecorator";
+		boolean wasEnabled = workbench.getDecoratorManager().getEnabled(decoratorId);
+		workbench.getDecoratorManager().setEnabled(decoratorId, true);
+		try {
+			workbench.getDecoratorManager().getLabelDecorator().decorateText("core", ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path("/local/core")));
+			UI.waitUntil(() -> workbench.getDecoratorManager().getLightweightLabelDecorator(decoratorId) instanceof IntegratePackageLabelDecorator);
+		} finally {
+			workbench.getDecoratorManager().setEnabled(decoratorId, wasEnabled);
+		}
 	}
 
-	private Object wizard(IWizardRegistry registry, String name) throws Exception {
+	private void assertWizard(IWizardRegistry registry, String name, Class<?> type) throws Exception {
 		// Fails with an exception if the id is not registered or the wizard class cannot be
-		// created.
-		return registry.findWizard("io.toro.coder.ipackage.ui.wizard." + name).createWizard();
+		// created. The created wizard is disposed again, also when the check fails, so it does not
+		// hold on to resources in the shared workbench.
+		IWorkbenchWizard wizard = registry.findWizard("io.toro.coder.ipackage.ui.wizard." + name).createWizard();
+		try {
+			assertTrue(name + " is not a " + type.getName(), type.isInstance(wizard));
+		} finally {
+			wizard.dispose();
+		}
 	}
 }
